Insertion-sentence passages lose answer markers or crash when they are rendered. Today only one quote style of the insertion tag is recognised per passage. If a passage mixes the double-quoted and single-quoted forms, the tags in the other style get no clickable letter, so the student cannot choose those positions. A passage with more than eleven insertion tags throws while the HTML is being built.

Every insertion tag, in either quote style, should get its marker in document order, lettered A onwards. Tags beyond the available letters should be left as plain text instead of crashing.

The method that puts lettered markers into insertion passages first decides on a single form of the tag. If the double-quoted form `<i class="strong-insert js-scrollto"` occurs anywhere in the html, that form is used. Otherwise the single-quoted form is used. It then calls `html.split(targetFlag)` and walks the pieces. Piece 0 is copied as it is. Every later piece gets a marker from `buildOptionMarker`, then the tag text that split removed, then the piece itself. The counter `key` picks both the letter through `getOptionLetter` and the image through `getOptionImageName`.

The first weakness is that the choice of form is all or nothing. Passage content comes from question data, and nothing guarantees that one passage uses a single quote style. When both styles occur, the double-quoted form wins. The single-quoted tags are never split on, so they sit inside the text of some piece and get no marker. In the rendered passage those insertion points have no clickable letter, and `insertTargetByTest` can never be called for them. The student cannot choose those positions, and nothing in the page shows that anything is wrong.

The second weakness is the count. Both option tables hold 11 entries, and `getOptionLetter` does no bounds check. With twelve tags of one style, split gives 13 pieces. At i = 12 the counter is 11, so `getOptionLetter(11)` throws ArrayIndexOutOfBoundsException and no html is returned at all. The method's own comment already admits that more than 11 tags would run past the tables and throw. That is a crash in rendering, not a limit on what can be answered. There are only eleven letters to answer with, so the sensible behaviour is to mark the first eleven insertion points and leave any later tag as it was written.

Take an example input: `x<i class="strong-insert js-scrollto">1 y<i class='strong-insert js-scrollto'>2`. Today the double-quoted form is found and split gives two pieces. The output is `x`, then marker A, then the double-quoted tag and the text `>1 y<i class='strong-insert js-scrollto'>2`. The second insertion point has no marker. With the new logic the output is `x`, marker A, the double-quoted tag, `>1 y`, marker B, the single-quoted tag, `>2`. Each tag is kept exactly as it was written.

One fix the code suggests is to call split once per form, one after the other. I reject that. Splitting on the second form after markers for the first are in place would give letters in two separate runs instead of document order. In the mixed example, every double-quoted tag would be lettered before any single-quoted one, even when a single-quoted tag comes first in the passage. The letters are what `insertTargetByTest` reports as the chosen position, so they must follow reading order.

Another possibility is to turn split into a regular expression alternation over both forms. Split throws away the matched text, though. Today's code only works around that by appending `targetFlag` again, which assumes there is a single known flag. With two forms I would need the text of each match to put back. I prefer a plain forward scan.

The scan goes like this. I find the nearest occurrence of either form at or after the current position with `indexOf`. I copy the text before it. I add a marker if a letter is left, then copy the tag text itself and move past it. When no tag remains, I copy the rest. A small private helper returns the nearer of the two `indexOf` results, or -1 when neither form is left. I tell which form matched with `startsWith` at that index. The two tag texts become private constants, so the scan and the helper share one spelling of each.

This also takes regular expressions out of the path completely. The current flags contain no regex metacharacters, so split happened to treat them as literal text. A literal scan no longer depends on that staying true.

For passages that use one quote style and have at most eleven tags, the output must stay byte for byte what it is today. Today each piece after the first becomes the marker, then `targetFlag`, then the piece. The scan appends the preceding text, then the marker, then the same tag text, so the order is the same. The marker is still built by `buildOptionMarker` with the same letter, index, ansId and wkId for the n-th tag. With no tag at all, the old code kept the html whole and the scan appends `html.substring(0)`, so both give the input back unchanged. A null html throws NullPointerException in both versions, now from `indexOf` inside the helper rather than in the method body.

For the second example, take a passage with twelve double-quoted tags. Today it throws at the twelfth. With the new logic, tags one to eleven get markers A to K with their images. The twelfth tag is copied unchanged, and the text after it follows as usual. `key` now advances only when a marker is written, so it never goes past 10 when passed to `getOptionLetter` or `getOptionImageName`.

Some comments become wrong once the scan is in place, so I need to correct them. The method's javadoc describes the first-form-only split and the throw beyond eleven tags; I rewrite it to describe the scan, the mixed quoting and the cap. The note on the split's regex reading goes away with the split. The comment on `key`, which says it equals i - 1, no longer applies. The comment on the image table says only indexes 0 to 10 are valid, which is still true. The one on `getOptionLetter` says an index outside 0..10 throws, also still true. I add to each that the marker builder stays inside that range. `getOptionLetter` itself keeps its unchecked behaviour, because other callers may rely on it as it is.

The edge cases are these. A tag at the very start of the html gives an empty leading copy, and the marker comes first. Two adjacent tags each get their own marker with nothing between them. A tag that ends the string is handled because the scan moves past the tag text and then appends an empty remainder. The split approach would not have managed this, since split drops trailing empty pieces, and with them the final tag and its marker. Lowercase variants or other attribute orders are not recognised now and will not be afterwards. I am deliberately not widening what counts as an insertion tag.

A test should check several things. A single-style passage gives exactly the old output. A mixed passage gets A and B in document order, each with its original tag text. Twelve tags give eleven markers, an untouched twelfth tag and no exception. A passage with no tags comes back unchanged. It is also worth asserting that each marker's onclick holds the escaped ansId and wkId and the expected letter, because the page callback probably relies on that letter to record the chosen position.

@@ -48,6 +48,11 @@
 public class QuestionHtmlHelper {
 
     public static final String TAG = QuestionHtmlHelper.class.getSimpleName();
+    /**
+     * Opening text of an insertion tag, in the two quote styles passages are written in.
+     */
+    private static final String INSERT_TAG_DOUBLE_QUOTED = "<i class=\"strong-insert js-scrollto\"";
+    private static final String INSERT_TAG_SINGLE_QUOTED = "<i class='strong-insert js-scrollto'";
     private static QuestionHtmlHelper mInstance;
     /**
      * Option letters by index; index i here pairs with index i in optionImageNames, and
@@ -56,7 +61,7 @@
     private String[] optionLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
     /**
      * Marker image per option index, read by buildOptionMarker; both tables have 11 entries, so
-     * only indexes 0 to 10 are valid.
+     * only indexes 0 to 10 are valid. insertOptionMarkers never asks past index 10.
      */
     private String[] optionImageNames = {"ic_topic_option_A.png", "ic_topic_option_B.png",
             "ic_topic_option_C.png",
@@ -118,6 +123,7 @@
 
     /**
      * No bounds check: an index outside 0..10 throws ArrayIndexOutOfBoundsException.
+     * insertOptionMarkers keeps its requests within that range.
      */
     public String getOptionLetter(int index) {//by 0,1,2,3
         return optionLetters[index];
@@ -128,37 +134,33 @@
     }
 
     /**
-     * Puts a clickable lettered marker before every insertion tag in html. The tag is looked for
-     * in its double-quoted form first, then its single-quoted form, and only the first form found
-     * is split on. Example: html with two such tags splits into 3 parts. Part 0 is copied as is,
-     * part 1 gets marker A and part 2 gets marker B, each followed by the tag text that split
-     * removed. More than 11 tags would run past the option tables and throw.
+     * Puts a clickable lettered marker before every insertion tag in html, in document order. The
+     * tag is recognised in its double-quoted and its single-quoted form, and both forms may be
+     * mixed in one passage. Example: html with a double-quoted tag followed by a single-quoted one
+     * gets marker A before the first and marker B before the second, each tag kept as it was
+     * written. Only the first 11 tags get a marker, one per option letter; any later tag is copied
+     * unchanged without a marker. With no tag found, the html is returned whole.
      */
     public String insertOptionMarkers(String html, String ansId, QuestionRecord questionRecord, String wkId) {
-        String targetFlag = "";
-        if (html.indexOf("<i class=\"strong-insert js-scrollto\"") > -1) {
-            targetFlag = "<i class=\"strong-insert js-scrollto\"";
-        } else if (html.indexOf("<i class='strong-insert js-scrollto'") > -1) {
-            targetFlag = "<i class='strong-insert js-scrollto'";
-        }
         StringBuffer htmlBuf = new StringBuffer();
-        // String.split takes a regular expression, so targetFlag is read as a pattern. With no tag
-        // found, the html is kept whole and no marker is added.
-        String[] contents = targetFlag.isEmpty() ? new String[]{html} : html.split(targetFlag);
-        // Counts markers emitted so far; inside the loop it equals i - 1 and picks both the letter
-        // and the image.
+        // Counts markers emitted so far and picks both the letter and the image.
         int key = 0;
-        for (int i = 0; i < contents.length; i++) {
-            if (i > 0) {
+        int from = 0;
+        int tagIndex = findNextInsertTag(html, from);
+        while (tagIndex > -1) {
+            String targetFlag = html.startsWith(INSERT_TAG_DOUBLE_QUOTED, tagIndex)
+                    ? INSERT_TAG_DOUBLE_QUOTED : INSERT_TAG_SINGLE_QUOTED;
+            htmlBuf.append(html, from, tagIndex);
+            if (key < optionLetters.length) {
                 // each insertion point gets a lettered option marker in front of it
-                htmlBuf.append(
-                        buildOptionMarker(questionRecord, getOptionLetter(key), ansId, key, wkId)
-                                + targetFlag + contents[i]);
+                htmlBuf.append(buildOptionMarker(questionRecord, getOptionLetter(key), ansId, key, wkId));
                 key++;
-            } else {
-                htmlBuf.append(contents[i]);
-            }
-        }
+            }
+            htmlBuf.append(targetFlag);
+            from = tagIndex + targetFlag.length();
+            tagIndex = findNextInsertTag(html, from);
+        }
+        htmlBuf.append(html.substring(from));
         return htmlBuf.toString();
     }
 
@@ -173,6 +175,22 @@
                 "onclick=\"insertTargetByTest('" + escapeJsString(ansId) + "','" + optionLetter + "','" + escapeJsString(wkId) + "'," + (isTopicRecord(questionRecord) ? "exercies" : null) + ")\">" +
                 "<b>[<img align='center' class='img' src='images/" + getOptionImageName(index) + "'>]</b>" +
                 "</i> ";
+    }
+
+    /**
+     * Returns the position of the nearest insertion tag at or after from, in either quote style,
+     * or -1 when none is left.
+     */
+    private int findNextInsertTag(String html, int from) {
+        int doubleQuoted = html.indexOf(INSERT_TAG_DOUBLE_QUOTED, from);
+        int singleQuoted = html.indexOf(INSERT_TAG_SINGLE_QUOTED, from);
+        if (doubleQuoted < 0) {
+            return singleQuoted;
+        }
+        if (singleQuoted < 0) {
+            return doubleQuoted;
+        }
+        return Math.min(doubleQuoted, singleQuoted);
     }
 
     /**
